The month-violation list for a family only ever shows its first page. Each response already says whether more records exist, and the screen is told so. But asking for more does nothing, and every request is sent with the same fixed value, which is probably the page number. Families with a long violation history therefore cannot scroll past the first batch. Load-more should fetch the following page, a refresh should start again from the first page, and a failed load-more should not skip a page when the user tries again.

Right now `onFetchData` marks the presenter initialized and calls `getMyFamily`. That method sends `LiveHttpUtils.getMyFamilyCollection` the family's `family_id` followed by the literals `4` and `1`. On the update callback the data is delivered under `DATA_LIVE_FAMILY_MONTH_VIOLATIONS`, and `onMoreData` is told `entity.extra.hasmore == 1`. `onFetchMoreData` has an empty body. The class comment says this outright: load-more does nothing, so the list never pages.

The two halves do not fit together. The presenter passes the server's "more exists" flag to the screen, so the screen will probably offer a load-more gesture. When the user triggers it, nothing is requested and no end-of-fetch is signalled. A list whose server says `hasmore` is 1 is stuck on its first batch. The last argument, `1`, sits exactly where a page index would go in a paged request, and the response carries a `hasmore` extra. So that argument is very probably the page, with `4` as a fixed type or page size that I leave alone.

The fix is to keep the current page in the presenter. `onFetchData` resets the page to 1, because a fresh fetch means a refresh from the top. `onFetchMoreData` advances the page by one and goes through the same `getMyFamily` path. `getMyFamily` sends the current page instead of the literal `1`. The first fetch therefore sends the same arguments as today: `family_id`, `4` and `1`.

I considered adding a second request method for load-more, or passing the page into `getMyFamily` as a parameter. The first would duplicate the whole response handler for no gain, because the update and finish callbacks are the same for both paths. The second would change the signature of a public method that other code may call. Keeping `getMyFamily(IFetchDataListener)` as it is and having it read a field keeps the existing callers working. A direct caller of `getMyFamily` gets whatever page the presenter is on, and before any load-more that is 1, as it is today.

The main edge case is failure. If I advance the page before the request and the request fails, the next load-more would jump from page 2 straight to page 3, and page 2 would never be shown. So `getMyFamily` captures the requested page in a local `requestPage` before sending. In `onUIFinish`, when `isSuccess` is false, it steps the page back to `requestPage - 1`, but only if the page still equals `requestPage` and `requestPage` is above 1.

The equality check matters for the race where a refresh starts while a load-more is in flight. The refresh resets the page to 1. If the stale load-more for page 2 then fails, the page is 1, not 2, so the rollback is skipped and the refresh's state survives. The lower bound keeps a failed first fetch from pushing the page to 0.

Here is a concrete case. A family has enough violations that the first response carries `hasmore` of 1. Today the first fetch sends page 1 and the screen is told more exists. The user then asks for more, `onFetchMoreData` does nothing, and the list stays at one page. With the change, the first fetch sends page 1 as before. The load-more moves the page to 2 and sends `family_id`, `4`, `2`, and the second batch arrives under the same data key.

Now suppose that second request fails. `onUIFinish(false)` sees the page equal to `requestPage`, which is 2, so the page goes back to 1. The next load-more asks for page 2 again instead of 3.

I am not adding a guard that skips load-more when the last response said nothing more exists. Whether a load-more is offered is the screen's call, based on the `onMoreData` flag it already receives. Skipping the request silently would also mean never calling `onEndFetch`, which could leave a loading indicator spinning. How the screen merges a later page with earlier ones is probably handled by the fragment's `onDataFetch` handling for that key. That still has to be checked, but the presenter's job is only to request and deliver each page.

I also expose the current page through a plain getter. The fragment or a test can then read where the presenter stands without touching the field, which stays private. The class comment has to change too. It currently says the request always uses the fixed values 4 and 1 and that the list never pages, and both will be false.

A test should pin down several things. The first fetch requests page 1. Each `onFetchMoreData` after a successful response requests the next page. `onFetchData` after some load-mores goes back to page 1. A failed load-more leaves the page where it was before that attempt. A failed load-more that finishes after a refresh does not disturb the refresh's page. Finally, the value `4` and the `family_id` argument must be sent unchanged in every case.

@@ -1,10 +1,10 @@
 /*
- * Loads a family's month-level violation data in one request and hands it to the MVP screen's
+ * Loads a family's month-level violation data page by page and hands each page to the MVP screen's
  * fetch listener. onCreate takes the family from the "model" Serializable argument. onFetchData
- * marks the presenter initialized and requests that family's family_id with the fixed values 4 and
- * 1. The update callback delivers the data under the month-violations key and reports whether more
- * exists, and the finish callback closes the fetch with its success flag. Load-more does nothing,
- * so this list never pages.
+ * marks the presenter initialized and requests the first page for that family's family_id with the
+ * fixed value 4. onFetchMoreData requests the next page. The update callback delivers the data under
+ * the month-violations key and reports whether more exists, and the finish callback closes the fetch
+ * with its success flag. A failed load-more steps the page back so the same page is retried.
  */
 package com.bramevo.international.ui.live.presenter;
 
@@ -29,6 +29,12 @@
      */
     public boolean initialized = false;
     public MyFamilyModel familyModel;
+
+    /**
+     * Page of the most recent request. A fresh fetch restarts at 1 and each load-more advances it
+     * by one; a failed load-more moves it back.
+     */
+    private int page = 1;
 
     @Override
     public void onCreate(FragmentActivity activity, Bundle arguments, Bundle savedInstanceState) {
@@ -62,15 +68,22 @@
     @Override
     public void onFetchData(IFetchDataListener listener) {
         initialized = true;
+        page = 1;
         getMyFamily(listener);
     }
 
     @Override
     public void onFetchMoreData(IFetchDataListener listener) {
+        page++;
+        getMyFamily(listener);
+    }
 
+    public int getPage() {
+        return page;
     }
 
     public void getMyFamily(IFetchDataListener fetchListener) {
+        final int requestPage = page;
         LiveHttpUtils.getMyFamilyCollection(new BluedUIHttpResponse<BluedEntity<FamilyMonthViolationModel, FamilyCollectionExtra>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntity<FamilyMonthViolationModel, FamilyCollectionExtra> entity) {
@@ -85,12 +98,17 @@
             @Override
             public void onUIFinish(boolean isSuccess) {
                 super.onUIFinish(isSuccess);
+                // Step back after a failed load-more so the same page is requested again, unless a
+                // refresh has already moved the page elsewhere.
+                if (!isSuccess && requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
                 if (fetchListener != null) {
                     fetchListener.onEndFetch(isSuccess);
                 }
             }
 
-        }, getRequestHost(), familyModel.family_id,4,1);
+        }, getRequestHost(), familyModel.family_id,4,requestPage);
     }
 
     public void setFamilyModel(MyFamilyModel familyModel) {
